A trip can record the same place more than once in a row. When every recorded coordinate is the same spot, the map still waits on a directions request and then shows either a route from a place to itself or an error. Such a trip should appear at once as a single point, with no loading state and no request. When a trip does move, back-to-back repeats should not be sent along with the directions request. Trips that return to an earlier place must keep that leg, and trips without repeats must behave as today.

The choice between a single point and a route rests entirely on `tripDetails.getRouteCoordinates().size() >= 2`. That counts entries in the list, not places. A list holding the same latitude and longitude twice therefore passes as a route, although there is nothing to travel between. The class comment states the consequence: with two or more coordinates the gateway is asked for directions and the stream emits Loading, followed by a RouteShape success or an Error.

Take a trip with two entries, both at latitude -37.81 and longitude 144.96. The size is 2, so the condition holds, `start` and `end` are taken from the two entries and carry the same values, and both entries go to `getDirections`. The user sees Loading and then, at best, a route with both ends on one spot. If the request fails, the user sees an error for a trip whose location was known from the start. With repeats collapsed, the list has one entry, the condition fails, and the code falls through to the `SinglePointShape` at -37.81, 144.96, emitted as one ready success.

Now a trip that does move: A, A, B. Today the gateway receives all three entries, including a first leg from A to A. What the directions service makes of a zero-length leg is not something I can settle from this code, but the entry adds nothing to the route, so there is no reason to send it. Afterwards the gateway receives A, B, and the markers still sit at A and B.

The smallest alternative is to compare only the first and last coordinates and treat equal ends as a single point. That is wrong for a return trip such as A, B, A, which has equal ends but a real route through B. Removing duplicates across the whole list fails on the same input, because it would leave A, B and lose the way back. Only neighbouring repeats are safe to drop, so I compare each coordinate with the last one kept. A, A, B, B, A then becomes A, B, A.

For the comparison I use latitude and longitude, since those are the values the single-point shape is built from. I avoid relying on `equals` of `Coordinate`, because whether that type defines value equality still has to be checked, and a plain identity comparison would miss exactly the repeats I care about. `Objects.equals` on the two getters works for primitive and boxed values alike, so I need no assumption about their declared type.

I keep the comparison exact. A distance tolerance would also merge points that are merely close, but it needs a threshold, and nothing in these lines suggests one. Two places a short distance apart may well be distinct stops on a trip, and merging them would hide a real, short route. Exact repeats are the case where the answer is certain.

Within each run I keep the first coordinate and leave the order alone. The first entry of the list always survives, so the start marker has the same position as before. The last entry kept is either the final one or an earlier neighbour at the same latitude and longitude, so the end marker does not move either. The work goes into a new list, because the list belongs to the trip details and should not be altered as a side effect of drawing a map.

The empty case needs no new handling. `buildMapState` returns the ready no-route state before the collapsing happens, and a non-empty list always keeps at least its first entry. The fall-through branch can therefore still take the first element safely. Its comment says that exactly one coordinate reaches it, which stops being true of the incoming list, so I reword it to speak of one place, possibly recorded several times. The class comment needs the same care, both for the new rule and because its count of private static helpers would no longer fit.

`hasRouteCoordinates` stays as it is. It answers whether the list is non-empty, and a repeated single place is still something to draw, so true remains the right answer. The trip details view model calls it as well as `buildMapState`, and both signatures are unchanged. The view model attaches a `doOnNext` to the stream, so for a trip that never moves it now receives one success and no preceding Loading. That is already the sequence for a one-entry trip, so it probably copes, but it is the one difference a caller can observe there. I extend the method's comment to say that repeats count too.

For a list without neighbouring repeats, the collapsed list holds the same coordinates in the same order. The size test gives the same result and the gateway gets equal content, though in a new list object. The cost is one pass over the coordinates per call, which is negligible beside a directions request.

A test should pin down four inputs against a fake gateway. A, A must give exactly one success with a `SinglePointShape` and no call to `getDirections`. A, A, B must start with Loading and pass A, B to the gateway. A, B, A must pass all three entries, which guards against someone later swapping in a whole-list duplicate removal. A, B must pass both unchanged. For the first input it is also worth building two separate `Coordinate` instances with the same values, so the test proves that places are compared and not references.

@@ -1,9 +1,10 @@
 /*
  * Turns a trip's route coordinates into a stream of map-state resources. With no coordinates it
- * emits a single NoRoute success, and with one coordinate a single SinglePointShape success. With
- * two or more it asks the gateway for directions and emits Loading, followed by either a
- * RouteShape success or an Error. The three private static helpers only apply a captured function
- * and cast its result, adapting the Kotlin functions to the Rx map operators.
+ * emits a single NoRoute success. Otherwise coordinates that repeat the place just before them are
+ * dropped first. If one is left, it emits a single SinglePointShape success. With two or more left
+ * it asks the gateway for directions and emits Loading, followed by either a RouteShape success or
+ * an Error. The helpers mapDirectionsToState, toSuccessResource and toErrorResource only apply a
+ * captured function and cast its result, adapting the Kotlin functions to the Rx map operators.
  */
 package app.tripmap;
 
@@ -23,6 +24,10 @@
 import io.reactivex.Single;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class TripMapStateMapper {
     private final TripGateway tripsRepository;
@@ -47,6 +52,31 @@
         return (Resource) function1.invoke(value);
     }
 
+    /**
+     * Drops every coordinate at the same place as the one kept before it. The order stays, and the
+     * first coordinate of each run is the one kept. Example: A, A, B, B, A gives A, B, A. A
+     * non-empty list never becomes empty, and the given list is not modified.
+     */
+    private static List<Coordinate> collapseRepeatedCoordinates(List<Coordinate> coordinates) {
+        List<Coordinate> collapsed = new ArrayList<>(coordinates.size());
+        Coordinate previous = null;
+        for (Coordinate coordinate : coordinates) {
+            if (previous == null || !isSamePlace(previous, coordinate)) {
+                collapsed.add(coordinate);
+                previous = coordinate;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Compares latitude and longitude exactly, without any distance tolerance.
+     */
+    private static boolean isSamePlace(Coordinate first, Coordinate second) {
+        return Objects.equals(first.getLatitude(), second.getLatitude())
+                && Objects.equals(first.getLongitude(), second.getLongitude());
+    }
+
     public final Observable<Resource<MapShape>> buildMapState(TripDetails tripDetails) {
         Intrinsics.checkNotNullParameter(tripDetails, "tripDetails");
         // Empty coordinate list: nothing to draw, so a ready NoRoute state is returned without a
@@ -56,12 +86,15 @@
             Intrinsics.checkNotNullExpressionValue(noRouteState, "just(Resource.Success(MapViewState.NoMapData))");
             return noRouteState;
         }
-        if (tripDetails.getRouteCoordinates().size() >= 2) {
-            // The start and end markers come from the first and last coordinates, while the whole
-            // list goes to getDirections. Example: coordinates A, B, C give markers A and C.
-            final Coordinate start = CollectionsKt.first(tripDetails.getRouteCoordinates());
-            final Coordinate end = CollectionsKt.last(tripDetails.getRouteCoordinates());
-            Single directions = this.tripsRepository.getDirections(tripDetails.getRouteCoordinates());
+        // The same place may be recorded several times in a row. Only actual moves make a route, so
+        // A, A is a single point while A, A, B is a route from A to B.
+        List<Coordinate> stops = collapseRepeatedCoordinates(tripDetails.getRouteCoordinates());
+        if (stops.size() >= 2) {
+            // The start and end markers come from the first and last stops, while all the stops go
+            // to getDirections. Example: stops A, B, C give markers A and C.
+            final Coordinate start = CollectionsKt.first(stops);
+            final Coordinate end = CollectionsKt.last(stops);
+            Single directions = this.tripsRepository.getDirections(stops);
             Function1<GoogleMapDirectionData, MapShape> toMapShape = new Function1<GoogleMapDirectionData, MapShape>() {
                 @Override
                 public final MapShape invoke(GoogleMapDirectionData it) {
@@ -90,9 +123,10 @@
             Intrinsics.checkNotNullExpressionValue(routeState, "entryGantry = routeCoord…rn { Resource.Error(it) }");
             return routeState;
         }
-        // Exactly one coordinate reaches here, since empty lists returned above; it is shown as a
-        // single point.
-        Coordinate point = CollectionsKt.first(tripDetails.getRouteCoordinates());
+        // Exactly one stop reaches here, since empty lists returned above. The trip may have
+        // recorded it once or several times in a row; either way it is shown as a single point,
+        // without a gateway call.
+        Coordinate point = CollectionsKt.first(stops);
         MapShape.SinglePointShape singlePointShape = new MapShape.SinglePointShape(point.getLatitude(), point.getLongitude());
         Observable<Resource<MapShape>> singlePointState = Observable.just(new Resource.Success<>(singlePointShape));
         Intrinsics.checkNotNullExpressionValue(singlePointState, "just(Resource.Success(singlePoint))");
@@ -100,7 +134,8 @@
     }
 
     /**
-     * True for any non-empty list, including a single coordinate.
+     * True for any non-empty list, including a single coordinate or one place recorded several
+     * times, since buildMapState draws both as a point.
      */
     public final boolean hasRouteCoordinates(TripDetails tripDetails) {
         Intrinsics.checkNotNullParameter(tripDetails, "tripDetails");
